Picking a skin tone in the emoji search popup only changes the results that are on screen at that moment. As soon as the results change, every emoji is back in the tone it arrives with, and the user has to long-press and pick again.

A picked tone should carry over to all results that follow, for as long as the search screen is in use. Resetting the screen should forget it. Until a tone is picked, results should look exactly as they do today, and new results should still start from the first item.

onSkinTonePicked does two things today. It sends the toned emoji to the presenter, then walks the adapter's current list and swaps each result for the first of its variations that has the same skin tone as the picked one. The tone itself is a parameter and is gone when the method returns. onItemsChanged knows nothing of it and hands the incoming list straight to submitList. So the tone lives only in the list that happens to be displayed, and the next list replaces it.

Take a user who long-presses a thumbs-up and picks the dark variant while a waving hand is among the results. The waving hand turns dark, provided its variations include a dark one. The user then types something else and a list arrives with clapping hands in the default yellow, with yellow, light and dark among its variations. Under the present lines onItemsChanged submits that list as it is and the clapping hands appear yellow. With the pick remembered, the same list goes through the same matching first, and the dark clapping hands appear.

The view needs to hold the last pick and apply it in onItemsChanged. I keep it on the view and not on the adapter, because the adapter is set by createViewHolder and can be null or replaced, while the view is what receives both the pick and the new results. Storing the tone permanently would be a different feature: it would need a setting and a decision about how it interacts with whatever tone the results already arrive in. Keeping it for one use of the screen is the smaller promise, and reset is the natural place to end it, next to the release of the popup controller.

What I store is the picked emoji string, not the tone computed from it. The matching compares tones with Objects.equals, and two null tones count as equal, so a null tone is a meaningful value: it is probably what skinToneOf gives for a plain yellow emoji. If I stored the computed tone, null would mean both "nothing picked" and "yellow picked". With the emoji string, null means only that nothing has been picked, and a deliberate return to yellow is also carried to later results that arrive in another tone.

The matching loop should exist once. Copying it into onItemsChanged would let the displayed results and the later ones drift apart, so I move it into a helper that takes the picked emoji and a list and returns a new list. The rules stay the same: the first matching variation wins, and a result without a match keeps its own emoji. A smiley with no toned variations therefore passes through a dark pick unchanged. The helper never writes to the list it is given, which matters because the incoming list belongs to the caller.

When nothing has been picked, onItemsChanged passes on the very list it received, so that path behaves as before. The commit callback that scrolls to the first item stays on the onItemsChanged call in both cases, and the retoning after a pick still has none, so picking a tone does not move the list. If the adapter is null, onItemsChanged still throws; onSkinTonePicked still skips the retoning but now remembers the pick, so results that come later are toned.

In reset I clear the pick before calling super.reset(), so that anything the superclass does with the results during a reset already sees a clean state. EmojiScreenBinder calls reset on its screen handler, which is probably this view; it is worth checking that this happens when the search screen is left and not between two searches. KeyboardActionLambda also reads contentPreviewAdapter and getPresenter from the view, so both stay as they are. If it retones results by itself, a pick made through it would not be remembered, and that should be checked too.

A test should pick a dark variant, deliver a fresh list through onItemsChanged and expect dark variants where they exist and untouched emoji where they do not. It should pick the plain variant after a dark one and expect plain results in the next list. It should call reset, deliver a list and expect it as it arrived. One more case without any pick should confirm that the adapter receives the incoming list itself.

@@ -105,6 +105,12 @@
      * the retoning.
      */
     public EmojiListAdapter contentPreviewAdapter;
+    /**
+     * The emoji last picked in the skin-tone popup; results that arrive later are shown in its
+     * tone. Null until something is picked and again after reset, and then results are shown as
+     * they arrive.
+     */
+    private String pickedVariant;
     public final AbcBarStyles abcBarStyles;
 
     public EmojiScreenView(Context context, ViewsHandler viewsHandler, Editor editor, KeyboardStyles styles, StyleSheet backgroundStyles,
@@ -185,6 +191,8 @@
     @Override
     public final void reset() {
         this.popupController.release();
+        // A picked skin tone lasts only until the screen is reset.
+        this.pickedVariant = null;
         super.reset();
     }
 
@@ -253,9 +261,11 @@
         Intrinsics.checkNotNullParameter(list, "items");
         EmojiListAdapter adapter = this.contentPreviewAdapter;
         if (adapter != null) {
+            // A skin tone picked earlier carries over to the new results.
+            List shown = this.pickedVariant != null ? withToneOf(this.pickedVariant, list) : list;
             // Once the diff is applied, the result list jumps back to the first item; the null
             // check covers a result list that does not exist yet.
-            adapter.submitList(list, () -> { if (this.contentPreviewList != null) this.contentPreviewList.scrollToPosition(0); });
+            adapter.submitList(shown, () -> { if (this.contentPreviewList != null) this.contentPreviewList.scrollToPosition(0); });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("contentPreviewAdapter");
             throw null;
@@ -355,28 +365,38 @@
 
     /**
      * A skin tone picked in the popup: the toned emoji is sent like a tap (keeping the emoji's
-     * variations), and the search results show their variants in the same tone.
+     * variations), and the search results show their variants in the same tone. The pick is kept
+     * until reset, so results that arrive later are toned as well.
      */
     public final Unit onSkinTonePicked(String tone, EmojiItemState emoji) {
         getPresenter().setState(new EmojiItemState(tone, emoji.variations));
+        this.pickedVariant = tone;
         EmojiListAdapter adapter = this.contentPreviewAdapter;
         if (adapter != null) {
-            java.util.ArrayList toned = new java.util.ArrayList();
-            // Each result keeps its own emoji unless one of its variations has the same skin tone
-            // as the picked one, and the first match wins. Tones are compared with Objects.equals,
-            // so two null tones count as a match.
-            for (Object item : adapter.getCurrentList()) {
-                EmojiItemState state = (EmojiItemState) item;
-                String variant = state.emoji;
-                for (String candidate : state.variations) {
-                    if (java.util.Objects.equals(SkinTones.skinToneOf(candidate), SkinTones.skinToneOf(tone))) { variant = candidate; break; }
-                }
-                toned.add(EmojiItemState.copyWithEmoji(state, variant));
-            }
             // No commit callback is passed here, so unlike onItemsChanged the list is not scrolled
             // back to the start.
-            adapter.submitList(toned);
+            adapter.submitList(withToneOf(tone, adapter.getCurrentList()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A new list with the given results in the skin tone of the picked emoji; the list passed in
+     * is left as it is.
+     */
+    private static List withToneOf(String picked, List items) {
+        java.util.ArrayList toned = new java.util.ArrayList();
+        // Each result keeps its own emoji unless one of its variations has the same skin tone as
+        // the picked one, and the first match wins. Tones are compared with Objects.equals, so two
+        // null tones count as a match.
+        for (Object item : items) {
+            EmojiItemState state = (EmojiItemState) item;
+            String variant = state.emoji;
+            for (String candidate : state.variations) {
+                if (java.util.Objects.equals(SkinTones.skinToneOf(candidate), SkinTones.skinToneOf(picked))) { variant = candidate; break; }
+            }
+            toned.add(EmojiItemState.copyWithEmoji(state, variant));
+        }
+        return toned;
+    }
 }
